The shared home-delivery scan check proves less than it seems to. It confirms that a foreign scan and an early Done show their messages, but not that the listed items stay as they were. After verification it looks only at the last verification on the third stop. A server that overwrote earlier verifications, or stored the wrong action type for part of what this screen adds, would still pass. Both the verify and delux routes should pin down that refused actions leave the list alone, that verified items stay listed in order, and that earlier verifications survive.

Both tests funnel into verifyAll, so that is where to sharpen. Today the helper scans li-1003-1 and asserts that item_doesnt_belong_to_manifest is visible. It presses Done and asserts that not_all_items_verified is visible. It then loops over ids(screen), calling ScanFlow.verify for each item. After the loop it fetches the manifest's entries, takes index 2 and reads its verifications array. It asserts that the last element's action_type equals action.value(), and finally expects Done to open TakeSignatureActivity.

The weakness lies in what goes unchecked. A refused scan or a refused Done is judged only by a message on screen. Nothing says the list still holds the same items afterwards. If a foreign scan wrongly added or dropped an entry, the later loop would still walk the copy returned by ids(screen) after those refusals, and the test could drift without noticing. After verification the list is not re-read either, though the existing comment already notes that verify replaces the screen's list on each pass. On the server side, only the element at size minus one is examined. The comment there admits the entry "may already hold earlier ones", yet nothing checks that those earlier ones are still there or unchanged.

Take the delux route as an example, where ids gives ["li-1001-2"]. Suppose the third stop already holds one verification with the VERIFICATION action type, and a faulty server replaces the array instead of appending. After the delux scan, the array holds one element with HOME_DELIVERY_DELUX. The present assertion reads index 0, finds the delux type, and passes. Under the sharpened check, the snapshot taken before the scan holds one element and the later read also holds one. The "grew" assertion fails, and so does the comparison of the leading element.

I want verifyAll to take two snapshots before it scans anything. The first is the listed ids. The second is the third stop's verifications, each kept as its JSON text. The snapshot has to be text and not the JsonArray itself, because server.manifest might hand back a live object on each call, and a snapshot that mutates along with it would prove nothing. Comparing the toString form of each element avoids that question and needs no Gson call beyond those already in use. It also avoids relying on a particular Gson version for a deep copy.

With the id snapshot in hand, the list is compared to it in three places: after the foreign scan, after the refused Done, and after the loop. The loop walks the snapshot too. This is what it effectively did before, but now the comment can say so plainly and stay true. For the verify route, the expectation throughout is ["li-1001-2", "li-1006-1"]. For delux it is ["li-1001-2"]. The post-loop check assumes verified items remain listed in the same drawer order. That probably holds, since ScanFlow.verify waits on the listed item becoming verified and so must find it in the list, but it is the one assumption here worth confirming.

On the server side, the new read must be longer than the snapshot. Its leading elements, up to the snapshot's size, must match the snapshot text for text. Every element from the snapshot's size to the end must carry action.value(). I keep the explicit last-element assertion as well, so the original check is not loosened. It is covered by the loop anyway, because the array has grown. I assert growth rather than growth by exactly one. Whether li-1006-1 also belongs to the third stop is not something this test should rest on. If it did, both new entries would still be required to carry the screen's action type, which is the right expectation.

A second, harder question is whether the verifications key exists before any verification. The current code reads it only afterwards. If the server omits the key for an entry with none, getAsJsonArray returns null and the snapshot would throw. The helper that reads the third stop's verifications therefore returns an empty JsonArray in that case, so the snapshot is an empty list and every later element counts as new. After verification the key must be present, and the growth assertion enforces that.

The index 2 is currently a bare literal inside a long chain, explained only by a comment. Since it is now read twice, I give it a named constant that documents it as the third stop, the stop li-1001-2 belongs to. The chain moves into a small helper, next to one that reads action_type at a given index and one that turns the array into texts. These are private statics beside ids, so nothing outside the class changes. ServerJobTest's server is probably a static field, given that the existing static verifyAll already uses it.

I considered a further check that Done is refused when only some items are verified. The only evidence available is the not_all_items_verified text in visibleTexts, which may still be showing from the first refusal. An assertion built on it would be hollow. Detecting that the screen stayed put would mean guessing at AppRun's internals, so I leave that case out rather than write a check that cannot fail.

The file's header comment describes the last verification on the third entry as the server check, so it needs rewording. It should say that refused actions leave the list untouched, that the list keeps its items after verification, that earlier verifications are preserved, and that each added one carries the screen's action type. The comment in the delux test still holds, because li-1001-2 remains the item whose entry is checked. The two tests themselves keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Runs the verify and delux scan screens for one home-delivery manifest, each listing only the
  * items its filter keeps. verifyAll is the shared path. A foreign scan and an early Done are
- * refused, and each listed item is scanned and waited on until verified. The last verification on
- * the manifest's third entry is checked for the screen's action type, and Done then opens the
- * signature screen. ids reads the listed item ids in drawer order.
+ * refused without touching the list, and each listed item is scanned and waited on until verified,
+ * after which the list still holds the same items. On the manifest's third entry the verifications
+ * held before are kept unchanged and every one added carries the screen's action type, and Done then
+ * opens the signature screen. ids reads the listed item ids in drawer order.
  */
 package com.selbenix.grasshopper.warehouse.ui.home_delivery;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeliveryJobTest extends ServerJobTest {
 
+    /** Index of the manifest's third stop in its entries, the stop that li-1001-2 belongs to. */
+    private static final int THIRD_STOP = 2;
+
     @Test
     public void verifyRouteLeadsToTheSignatureOnceAllItemsAreVerified() throws Exception {
         HomeDeliveryVerifyActivity verify = ScanFlow.openScan(R.id.navigation_home_delivery, R.id.verifyLayout,
@@ -56,28 +60,64 @@
 
     /** Refuses a stranger and an early Done, verifies each item on the server, then Done opens the signature. */
     private static void verifyAll(BaseLineItemScanActivity<?> screen, Entry.ActionType action) {
+        // ids is read once, before any scan; verify replaces the screen's list on each pass, but
+        // the checks and the loop below keep walking this first copy.
+        List<String> listed = ids(screen);
+        // What the third stop held before this screen touched it, as JSON text.
+        List<String> earlier = texts(thirdStopVerifications());
+
         AppRun.scan(screen, "li-1003-1");
         assertTrue(AppRun.visibleTexts(screen).contains(screen.getString(R.string.item_doesnt_belong_to_manifest)));
+        // The refused scan leaves the list as it was.
+        assertEquals(listed, ids(screen));
         // Done before any item is verified shows not_all_items_verified and stays on the screen.
         AppRun.menu(screen, R.id.menu_item_done);
         assertTrue(AppRun.visibleTexts(screen).contains(screen.getString(R.string.not_all_items_verified)));
+        // The refused Done leaves the list as it was too.
+        assertEquals(listed, ids(screen));
 
-        // ids is read once before the loop; verify replaces the screen's list on each pass, but
-        // the loop keeps walking the first copy.
-        for (String itemId : ids(screen)) {
+        for (String itemId : listed) {
             ScanFlow.verify(screen, () -> AppRun.scan(screen, itemId), itemId);
         }
-        // li-1001-2 is the third stop's item; its latest verification is this screen's.
-        JsonArray verifications = server.manifest("m-300").getAsJsonArray("entries").get(2).getAsJsonObject()
-                .getAsJsonArray("verifications");
-        // Takes the last verification, at size minus one, because the entry may already hold
-        // earlier ones.
-        assertEquals(action.value(), verifications.get(verifications.size() - 1).getAsJsonObject()
-                .get("action_type").getAsInt());
+        // Verified items stay listed, in the same drawer order.
+        assertEquals(listed, ids(screen));
+
+        // li-1001-2 is the third stop's item; the screen adds to its verifications.
+        JsonArray verifications = thirdStopVerifications();
+        assertTrue(verifications.size() > earlier.size());
+        // The verifications held before are kept, unchanged and in front of the new ones.
+        assertEquals(earlier, texts(verifications).subList(0, earlier.size()));
+        // Every verification this screen added carries its action type.
+        for (int i = earlier.size(); i < verifications.size(); i++) {
+            assertEquals(action.value(), actionType(verifications, i));
+        }
+        // The latest one, at size minus one, is this screen's.
+        assertEquals(action.value(), actionType(verifications, verifications.size() - 1));
         AppRun.menu(screen, R.id.menu_item_done);
         // Once every item is verified, the same Done that was refused above starts the signature
         // screen.
         AppRun.next(screen, TakeSignatureActivity.class);
+    }
+
+    /** The verifications the server holds on the third stop, or an empty array while it holds none. */
+    private static JsonArray thirdStopVerifications() {
+        JsonArray verifications = server.manifest("m-300").getAsJsonArray("entries").get(THIRD_STOP)
+                .getAsJsonObject().getAsJsonArray("verifications");
+        return verifications != null ? verifications : new JsonArray();
+    }
+
+    /** The action type stored on the verification at index. */
+    private static int actionType(JsonArray verifications, int index) {
+        return verifications.get(index).getAsJsonObject().get("action_type").getAsInt();
+    }
+
+    /** Each verification as its JSON text, so a later read can be compared with an earlier one. */
+    private static List<String> texts(JsonArray verifications) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < verifications.size(); i++) {
+            texts.add(verifications.get(i).toString());
+        }
+        return texts;
     }
 
     private static List<String> ids(BaseLineItemScanActivity<?> screen) {
